The small level badge draws the same full level phrase as the large one, which is too wordy for a compact marker that repeats across rows. Label small badges with just the level number, in the user's locale, and keep them blank when no tier is reached.

getSmallImgResId treats the small badge as the large one with a flag flipped: it passes false to BiggestWinnerLevelDrawable, then hands withText the result of getTierNameInt, a complete level phrase. That text takes no account of the smaller variant. The leaderboard entry, the tier view and the last and next badges in the end-of-game view all draw their badges through this method, so the wording repeats wherever several of them appear together. The number is the only part that differs between them.

I want the size decision to cover the label as well as the drawable flag. Shortening getTierNameInt itself is the wrong place, because it is public and its job is the full phrase, which the large badge should keep. A shorter string resource would also work, but a bare number has nothing to translate beyond its digits, so NumberFormat.getIntegerInstance is enough. I prefer it to String.valueOf because it follows the default locale, including locales that use their own digits.

For a tier at level 3, the present code gives the small badge the plural phrase for 3, probably something like "Level 3". With the new label it gets "3" in an English locale. For a null tier the present code passes level 0 and an empty text, and both stay as they are. Showing "0" there would look like an earned level, so the blank label is worth keeping. A real tier whose level is 0 is a different case and does show "0".

The callers need no change, since the method signature stays the same and they only receive a Drawable. The label choice sits in a small private helper, which keeps the null case readable. A test should pin down that a level 3 tier yields "3" under an English default locale and that a null tier yields an empty label. It still has to be checked on a device how BiggestWinnerLevelDrawable sizes and centres such a short text.

@@ -15,6 +15,7 @@
 import com.renvifen.yahtzee.R;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -80,9 +81,18 @@
 
     }
 
+    private static String getSmallBadgeText(Tier tier) {
+        // The small badge carries only the level number, in the digits of the default locale; the
+        // full level phrase is left to the large badge. A null tier has no label at all.
+        if (tier == null) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance().format(tier.getTierLevel());
+    }
+
     public static Drawable getSmallImgResId(Context context, Tier tier) {
-        // Same as the large badge but passes false for the small variant.
-        return new BiggestWinnerLevelDrawable(context, Tier.getLevel(tier), false).withText(tier != null ? tier.getTierNameInt() : "");
+        // Passes false for the small variant and labels it with the bare level number.
+        return new BiggestWinnerLevelDrawable(context, Tier.getLevel(tier), false).withText(getSmallBadgeText(tier));
 
     }
 }
